The order test helpers can only place orders with Pizzeria Napoli. The request the checkout sends holds a list of restaurants, each with its own dishes, but the shared setup always sends exactly one entry, for restaurant 101. Opening an order's detail also waits until "Quattro Formaggi" is shown, so an order without that pizza hangs until the wait gives up. Tests should be able to place one order of dishes from several restaurants and open any order's detail by a dish it contains. Today's helper calls must keep sending the same requests.

Today `placeDishes` does everything in one place. It fetches the first address id through `AddressListDaoInter`. It turns the varargs of dish id and count pairs into a comma-separated list of `{"id":…,"quantity":…}` objects. Then it wraps that list in a body whose inner `data` array holds exactly one object, `{"restaurant_id":"101","data":[…]}`. The restaurant id is a string literal in the body text, so a test cannot put another restaurant into the order, and it cannot put several restaurants into one order either.

The body's shape shows the checkout groups dishes per restaurant: the outer `data` is an array of restaurant entries, not one restaurant with one dish list. So the missing piece is a helper that sends more than one entry in that array. It is a gap in what the shared setup can express, not a problem with the server call, which `getPayMethodAlipayData` already makes.

The second gap sits in `detail(String sn)`. After starting `OrderNewDetailActivity` with the intent the order list builds, it runs `waitFor(() -> shows(a, "Quattro Formaggi"))`. That works for every order placed so far, because `placeOrder` always orders dish 10103. `OrderDetailTest` mixes 10103 with 10105 and 10107, but still includes 10103. An order from another restaurant, or a Napoli order without that pizza, would never satisfy the condition. The helper would wait instead of returning the screen. Placing orders from other restaurants without fixing this would only move the dead end.

For the basket I keep the shape the body already has: a restaurant id mapped to that restaurant's dishes, given as the same pairs of dish id and count that `placeDishes` takes. A `Map<String, int[]>` says exactly that, and callers can build it with a `LinkedHashMap` so the entries go out in the order they were put in. The restaurant id stays a string because the body quotes it (`"restaurant_id":"101"`), and I do not want to change what the server receives for existing orders. A small builder class with chained calls would read a little nicer at call sites. But it adds a type that the rest of the shared setup does not need, and the map already carries the grouping.

`placeDishes` then becomes a thin delegate: `placeBasket(payMethod, Collections.singletonMap("101", dishes))`. The singleton map has one entry, so the restaurant loop writes one object with no leading comma. The call `placeDishes("offline", 10103, 1, 10105, 2)` keeps sending `"data":[{"restaurant_id":"101","data":[{"id":10103,"quantity":1},{"id":10105,"quantity":2}]}]`, character for character what it sends now. `placeOrder("offline", 3)` still reaches `placeDishes("offline", 10103, 3)` and sends one item with quantity 3, so the free-delivery case in `ApplyInvoiceTest` keeps getting the same order.

I move the pair loop into a private `items` method that returns the joined string for one restaurant. The loop itself stays the same: `i += 2`, a comma before every item but the first, and `dishes[i + 1]` read as the count. An odd number of values still ends in an `ArrayIndexOutOfBoundsException`, and still after the address has been fetched, because `placeBasket` fetches the address before it walks the restaurants. Nothing about failures changes for callers of `placeDishes`.

In `placeBasket` the restaurant entries are joined the same way the items are, with a comma before every entry except the first, decided by whether the builder is still empty. For a `LinkedHashMap` of "101" to {10103, 2} followed by a second restaurant id to its own pairs, the inner array becomes `[{"restaurant_id":"101","data":[{"id":10103,"quantity":2}]},{"restaurant_id":"…","data":[…]}]`. Address id, `pay_method` and `"reserved_time":"23:30"` are the same for the whole order, as they are today, and the returned value is still `getOrder_sn()` of the response.

An empty map would produce `"data":[]`. The server would probably refuse it, and the failure would then surface as a null pointer somewhere in the `body().getData()` chain, far from the real mistake. Since `placeBasket` is new, I can reject an empty basket up front with an `IllegalArgumentException` that says an order needs at least one restaurant, before any request is made. `placeDishes` can never hit this, because it always passes one entry. A restaurant that maps to an empty array is left alone: it produces `"data":[]` inside that entry, and whether the server accepts that is for a test to find out, not for the helper to decide.

For the detail screen I add `detail(String sn, String dish)`. It holds the current body and waits for `shows(a, dish)` instead of the fixed name. `detail(String sn)` delegates with "Quattro Formaggi", so `RateTest`, `OrderDetailTest` and the rest keep opening the screen and waiting for the same text. The lambda captures `dish`, a parameter that is never reassigned, so it is effectively final and compiles. I update both javadocs so the one-argument form states which dish it waits for.

The new code needs `java.util.Collections` and `java.util.Map`, which are standard library. `Map.Entry` comes with the `Map` import. I add the imports as their own group above the retrofit import. I also extend the class comment, which says orders are placed as the checkout does, to say they can come from one restaurant or several. `placeOrder`'s comment still speaks of Quattro Formaggi from Pizzeria Napoli and stays true.

A test built on this should place a basket from two restaurants, open its detail by a dish from the second restaurant, and check that both restaurants' dishes show up. It should also check that the order number from `placeBasket` appears in the orders tab like any other order. A regression check is already in place: the existing tests still go through `placeDishes` and `detail(sn)`, which now run through the new paths while sending and waiting for the same things as before.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.Collections;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 import studio.sytator.obnorel.R;
 
-/** Shared setup of the order and account tests: the demo user logs in, and orders are placed as the checkout does. */
+/** Shared setup of the order and account tests: the demo user logs in, and orders are placed as the checkout does, from one restaurant or several. */
 public abstract class OrderBase extends AppTestBase {
 
     /** The demo user logs in on the password login screen. */
@@ -50,13 +53,29 @@
 
     /** Submits Pizzeria Napoli's dishes, given as pairs of dish id and count; the order number. */
     protected static String placeDishes(String payMethod, int... dishes) throws Exception {
+        return placeBasket(payMethod, Collections.singletonMap("101", dishes));
+    }
+
+    /**
+     * Submits one order of several restaurants' dishes: each restaurant id maps to its dishes as pairs of dish id and count,
+     * sent in the map's iteration order (a LinkedHashMap keeps the order they were put in); the order number.
+     */
+    protected static String placeBasket(String payMethod, Map<String, int[]> basket) throws Exception {
+        if (basket.isEmpty()) throw new IllegalArgumentException("an order needs at least one restaurant");
         Retrofit rf = HttpUtil.getInstance().getRetrofit();
         int address = rf.create(AddressListDaoInter.class).getAddress(BaseRequest.getRequestBody("{}")).execute().body().getData().getList().get(0).getId();
+        StringBuilder restaurants = new StringBuilder();
+        for (Map.Entry<String, int[]> restaurant : basket.entrySet()) restaurants.append(restaurants.length() == 0 ? "" : ",").append("{\"restaurant_id\":\"" + restaurant.getKey() + "\",\"data\":[" + items(restaurant.getValue()) + "]}");
+        String body = "{\"data\":{\"address_id\":" + address + ",\"pay_method\":\"" + payMethod
+                + "\",\"reserved_time\":\"23:30\",\"data\":[" + restaurants + "]}}";
+        return rf.create(OrderListFragmentInter.class).getPayMethodAlipayData(BaseRequest.getRequestBody(body)).execute().body().getData().getData().getOrder_sn();
+    }
+
+    /** One restaurant's dishes, given as pairs of dish id and count, as the checkout lists them. */
+    private static String items(int... dishes) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < dishes.length; i += 2) items.append(i == 0 ? "" : ",").append("{\"id\":" + dishes[i] + ",\"quantity\":" + dishes[i + 1] + "}");
-        String body = "{\"data\":{\"address_id\":" + address + ",\"pay_method\":\"" + payMethod
-                + "\",\"reserved_time\":\"23:30\",\"data\":[{\"restaurant_id\":\"101\",\"data\":[" + items + "]}]}}";
-        return rf.create(OrderListFragmentInter.class).getPayMethodAlipayData(BaseRequest.getRequestBody(body)).execute().body().getData().getData().getOrder_sn();
+        return items.toString();
     }
 
     /** Opens the orders tab of the main screen and waits for its first row to show the text. */
@@ -69,12 +88,17 @@
         return list;
     }
 
-    /** Opens the order's detail with the intent the order list builds. */
+    /** Opens the order's detail with the intent the order list builds, once it shows Quattro Formaggi. */
     protected static OrderNewDetailActivity detail(String sn) {
+        return detail(sn, "Quattro Formaggi");
+    }
+
+    /** Opens the order's detail with the intent the order list builds, once it shows the dish (for orders without Quattro Formaggi). */
+    protected static OrderNewDetailActivity detail(String sn, String dish) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderNewDetailActivity.class);
         intent.putExtra("order_id", sn).putExtra("OTHER_ORDER_ID", "").putExtra("latitude", "60.165").putExtra("longitude", "24.938");
         OrderNewDetailActivity a = start(intent);
-        waitFor(() -> shows(a, "Quattro Formaggi"));
+        waitFor(() -> shows(a, dish));
         return a;
     }
 
